The test helper can only sign in a user it has just made. A test that needs one user to act and then another to look, or the first one to come back, has to fill in the login screen by hand. The same goes for a user whose password or mobile number changed during the test.

Let signIn also take a user the server already has, with a different password if need be. A user this server does not know should be refused at once. When a sign-in times out, the failure should say whose it was. Existing calls keep working as they do.

signIn takes a name, and everything else follows from that name. It logs out, makes a user with newUser, opens the login screen, types the mobile number and PASSWORD, taps the button and waits until the session belongs to that user. No step can be entered with a user who already exists, because the user is born inside the method and the password typed is always the constant.

That fits tests with one actor. It does not fit a story with two: somebody writes a review, somebody else reads it, the first one returns to see the reply. newUser covers part of it, since it leaves a user in the server without a session, and the comment tests use it for authors who never act. Once such an author has to open a screen themselves, the test must repeat the typing and the wait. BookActivityTest and OldScreens already fill a password field with PASSWORD on their own; they may have other reasons for it, but it shows that the form gets copied.

The natural cut is between making the user and signing them in. The second half needs only the user's JsonObject and a password, so it becomes signIn taking those two, with a shorter form for a user who still has PASSWORD. signIn with a name is then newUser followed by that, and returns the same object from newUser as today. I prefer this to a flag or an optional id on the existing method, because a caller holding a user has no name to pass. Writing the session straight into the preferences would be quicker, but the method promises a login typed as a person does it, and a test that switches users should get the same login as one that does not.

The password has to be a parameter. The server keeps a hash, as newUser shows, so the helper cannot read back what to type. A test that changes a password knows the new one and passes it. If the user made by newUser now has "654321", the present code offers nothing but PASSWORD, which is "123456", and the server would probably refuse it. With the new form, signIn(user, "654321") types exactly that string.

The mobile number is different, because the server holds it in plain form. The object a test keeps may be older than the server's row; whether insert hands back the live row or a copy still has to be checked. So I look the user up by id in the users collection and type the number found there. Suppose the object says 13800000001 and the test has since changed the row to 13900000000: the lookup gives 13900000000, whereas reading the passed object could give the stale number.

The lookup also gives a clean answer for a user who is not there. The comment in server() says that a test class with another Robolectric configuration has a server of its own, so a user kept from elsewhere is a conceivable mistake. Without a check the login would be typed, probably refused, and the wait would run its full 20000 milliseconds before failing. An IllegalArgumentException naming the id comes immediately instead. Going through server() also points the app at this sandbox's server before the login screen opens, which matters now that signIn can run without newUser just before it.

One order changes slightly. Today logout runs before newUser; afterwards the user is made, or looked up, first and logout follows. The login screen still opens only after both, so the reason given in the comment, that a user still signed in would end the wait at once, is still met. I see no way for a row in the server to depend on the local session, so existing callers should notice nothing.

Signing in the same user twice needs some thought. So far the user was always new, so comparing the id was enough to tell their session from an older one. For a returning user the id can match the older session as well, and only logout separates the two. The present comment already relies on logout for that, and I keep relying on it, but it should be confirmed that isLoggedIn is false as soon as logout returns.

With several sign-ins in one test, the timeout message becomes too thin. Today a failed login for the first user made ends in "timed out; last toast: " and the toast text, with nothing about who was signing in. The stack trace gives a line, which does not help if that line sits in a loop over users. The new message for that user reads "timed out signing in 13800000001; last toast: " and then the toast.

To get there, the waiting loop moves into a private form of await that receives the opening words of its failure. The public await passes "timed out", so its message stays character for character what it is, and calls such as await(() -> true) compile and behave as before. I keep the worded form private, since only the sign-in has a use for it now.

A test should make two users, sign in the first, then the second, then the first again, and compare LoginUtils.getUserId() with the expected id each time. Another should change a user's password and mobile number and sign in with the new password. A third should pass an object whose id the server does not have and expect the IllegalArgumentException without a wait. The many present calls of signIn with a name cover the old path.

@@ -21,10 +21,12 @@
 
 /**
  * The server replacement for tests: started once per test JVM on a loopback port, with the app's
- * hosts pointed at it. Each test signs in a user of its own.
+ * hosts pointed at it. Each test signs in a user of its own, or several in turn: one session at a
+ * time, as on a phone that is handed around.
  */
 public final class Replacement {
 
+    /** What every user made here starts with; a test that changes it signs in with the new one. */
     public static final String PASSWORD = "123456";
     private static Server server;
     private static int users;
@@ -52,7 +54,10 @@
         return most;
     }
 
-    /** A user as registering leaves one in the server: a new mobile number, PASSWORD. */
+    /**
+     * A user as registering leaves one in the server: a new mobile number, PASSWORD. Nobody is
+     * signed in by this: give the user to signIn when it is their turn.
+     */
     public static JsonObject newUser(String name) {
         JsonObject user = new JsonObject();
         user.addProperty("mobile", String.valueOf(13800000000L + ++users));
@@ -64,16 +69,42 @@
 
     /** A new user, signed in through the login screen as a person types it. */
     public static JsonObject signIn(String name) {
+        JsonObject user = newUser(name);
+        signIn(user);
+        return user;
+    }
+
+    /** Signs in a user who still has PASSWORD: one that newUser made, or one signed in before. */
+    public static void signIn(JsonObject user) {
+        signIn(user, PASSWORD);
+    }
+
+    /**
+     * Signs in a user the server already has, through the login screen as a person types it; whoever
+     * was signed in is signed out first. The password is the one the user has by now. The mobile
+     * number is the server's, as the test may have changed it since it got the user.
+     */
+    public static void signIn(JsonObject user, String password) {
+        String mobile = inServer(user).get("mobile").getAsString();
         // The preferences outlive a test: a user still signed in would end the wait below at once.
         LoginUtils.logout();
-        JsonObject user = newUser(name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(user.get("mobile").getAsString());
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         Tap.on(login.findViewById(R.id.btn_login));
-        // The preferences can still hold an earlier test's session: wait for this user's.
-        await(() -> LoginUtils.isLoggedIn() && user.get("id").getAsString().equals(LoginUtils.getUserId()));
-        return user;
+        // The preferences can still hold an earlier session: wait for this user's.
+        await("timed out signing in " + mobile,
+                () -> LoginUtils.isLoggedIn() && user.get("id").getAsString().equals(LoginUtils.getUserId()));
+    }
+
+    /** The user as the server has them now. One of another sandbox's server could never sign in here. */
+    private static JsonObject inServer(JsonObject user) {
+        for (JsonObject known : server().store.all("users")) {
+            if (known.get("id").equals(user.get("id"))) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("no user in this server with id " + user.get("id"));
     }
 
     /**
@@ -81,11 +112,16 @@
      * OkHttp's threads, and views lay out on frames.
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** The same, with the words its failure begins with. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The last toast tells most often why: a refusal, or a failure the screen reported.
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
